When the Apple lookup for one redirect fails, the whole login state stream ends with that error. Every later redirect is then ignored, and a user who retries or is sent back again never reaches a finished login. A failed lookup should only lose its own answer. The screen should keep getting states for later redirects, and successful redirects should behave as they do now.

The redirect transformer throttles incoming redirect intents and flatMaps each one into a use case call. It calls resolveAppleLogin(intent.url), maps the answer to a result, converts it to an Observable and subscribes it on the scheduler. flatMap runs with delayErrors false, and the comment above says so plainly: an error from any of these lookups ends the result stream. That error then passes through scan and skip in listen to the subscriber. After that the relay has no live observer for that chain, so every later dispatch reaches nothing. One network hiccup during a redirect leaves the login flow stuck for good unless the screen calls listen again.

The fix belongs on each inner lookup, not on the outer stream. If I catch the error after flatMap, or on the stream that listen returns, the inner error has already terminated the upstream. Resuming at that point would replace the whole chain, and the relay subscription and throttle would be gone. Catching it per lookup with onErrorResumeNext(Observable.empty()) turns a failed lookup into an Observable that completes with nothing. flatMap sees a normal completion and keeps serving later redirects. I could map the failure to a false result instead. But that would need a result value built outside the existing mapping, and it would also report "not finished" as if it were a real answer. Dropping the failed lookup keeps the reducer and the meaning of each state exactly as they are.

Here is an example. Redirect A at 0 ms fails with an IOException, and redirect B at 600 ms resolves to true. Today the subscriber receives onError from A's failure and no state at all, and B is never looked up. With the change, A produces nothing, and B passes the throttle because it arrives 600 ms later. B then yields LoginWithAppleState(isFinish=true). A single successful redirect gives the same state as before.

Some edge cases remain outside this change. The catch only sees failures that the use case signals through the Single it returns, or that the mapping of its answer throws. If resolveAppleLogin threw synchronously instead, flatMap's mapper would still fail the stream. The use case probably reports failures through the Single, but that still has to be checked. The reducer's NoWhenBranchMatchedException for an unknown result type still ends the stream, and that is deliberate. The throttle is unaffected: a failed redirect still starts the 500 ms window, so a retry within it is still dropped. The comments that describe errors ending the stream become false and have to say the new behaviour. The class header should mention it too.

A test should use a test scheduler and a use case stub whose first call returns a failing Single and whose second returns true. It should dispatch two redirects more than 500 ms apart and assert that the listen observer gets no error and exactly one state, LoginWithAppleState(true). A second case should check that a lone failing redirect leaves the stream open with no values.

@@ -2,6 +2,7 @@
  * Apple login view model built as an intent-to-state loop. dispatch pushes intents into a
  * PublishRelay; listen selects redirect intents, resolves each URL through
  * GetAppleResponseUseCase, maps the answer to a result and folds results into LoginWithAppleState.
+ * A lookup that fails yields no result and leaves the loop running for later redirects.
  * The injected scheduler drives both the redirect throttle and the use case subscription. A
  * PublishRelay does not replay, so intents dispatched while nothing is subscribed to listen are
  * dropped, and listen must be subscribed before dispatch is called.
@@ -52,8 +53,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // throttleFirst lets the first redirect through and drops any others for the next
                 // 500 ms; redirects at 0, 200 and 600 ms pass only the ones at 0 and 600. flatMap,
-                // with delayErrors false and no concurrency limit, runs use case calls in
-                // parallel, and an error from any of them ends the result stream.
+                // with no concurrency limit, runs use case calls in parallel. Each call handles
+                // its own failure, so a failed lookup does not end the result stream and later
+                // redirects are still resolved.
                 return it.throttleFirst(500L, TimeUnit.MILLISECONDS, LoginWithAppleViewModelImpl.this.scheduler).flatMap(new Function() {
                     @Override
                     public Object apply(Object value) {
@@ -61,9 +63,12 @@
                         Intrinsics.checkNotNullParameter(intent, "it");
                         // The use case answer is mapped to a result, turned into an Observable for
                         // flatMap, and subscribed on the scheduler so the lookup runs off the
-                        // dispatching thread.
+                        // dispatching thread. A lookup that fails completes without a result
+                        // instead of passing its error on to flatMap, which would end the stream
+                        // for every later redirect.
                         return LoginWithAppleViewModelImpl.this.useCase.resolveAppleLogin(intent.url)
                                 .map(LoginWithAppleViewModelImpl$redirectionProcessor$1$1$1.INSTANCE).toObservable()
+                                .onErrorResumeNext(Observable.empty())
                                 .subscribeOn(LoginWithAppleViewModelImpl.this.scheduler);
                     }
                 }, false, Integer.MAX_VALUE);
